Variations spells out its four nested objects separately in its equality check, its hash and its parcel writing. Nothing ties these sequences together, so a nested object added or moved in one place and forgotten in another still compiles, yet breaks equality or misaligns the parcel against the code that reads it back. Please have these three operations rely on a single statement of which objects belong to the class and in what order. Equality results, hash values, the parcel layout and the public surface must all stay exactly as they are, and the comments should say where the order is defined.

Variations is a holder for four nested objects, and its main job is to put them into one Parcel back to back. In the present code the sequence original, previewSmall, adaptedLandscape, adapted is written out by hand in equals, again in hashCode, and again in writeToParcel. Each copy is correct today. The weakness is that they are independent: the compiler has no opinion on whether they agree, and the only guard on the parcel side is a comment saying the read order must match the write order.

That matters most for the parcel. As the comment on writeToParcel says, each nested object writes its fields inline with no type tag or null marker. If a fifth object were added to the constructor and to the reading side but forgotten in writeToParcel, the reader would consume whatever follows in the parcel as if it were that object. Forgetting it in equals would be quieter still: two instances that differ only there would compare as equal.

I want one ordered statement of the nested objects, and the three operations derived from it. A private list property, parts, typed as a list of Parcelable, is enough. Writing becomes a loop over it, equality a comparison of two such lists, and the hash a fold over the elements. The element type rests on all four classes implementing Parcelable, which the header comment states and which their writeToParcel calls agree with.

The obvious alternative is to turn this into a data class and let Kotlin generate equality and hashing. I decide against it for two reasons. It would add a public copy function and component functions, and copy would take previewSmall and adaptedLandscape as parameters although both are private properties now. It also does nothing for writeToParcel, which is where the order really counts, so the most fragile sequence would still stand on its own.

I make parts a computed property and not a stored one. A stored list would add a backing field that duplicates the four properties, and anything that inspects the fields of the object by reflection would meet an extra one. With a getter the state of an instance remains the four constructor properties. The price is a small list built on each call, or two for an equality check, which is negligible next to comparing or writing the nested objects themselves.

The hash needs care. Calling hashCode on the list would be shorter, but the list algorithm starts from 1 and so yields different numbers. Suppose the four nested hashes are 1, 2, 3 and 4. The present lines start with 1 and go through 33 and 1026 to 31810. The list's own hash would give 955331. Mapping each element to its hash and reducing with 31 * acc + hash starts from the first element, passes through the same 33 and 1026, and ends at 31810. Background mixes this value into its own hash, so keeping it identical keeps that result steady too.

Equality keeps its behaviour as well. The identity check and the type check stay in front. After them the list comparison walks both lists in order, calls equals on each pair and stops at the first mismatch, as the four if statements do. For two instances that differ only in adaptedLandscape, the present code returns false at the third comparison; the new code returns false at the third element. Both lists always have four elements, so a length difference cannot arise.

For the parcel, the loop calls writeToParcel on each element with the same parcel and the same 0 for flags, in the same order, so the layout is unchanged. I keep the literal 0 and do not pass flags through, since that would be a change of behaviour. The reading side stays explicit, because every constructor argument has its own type and its own CREATOR, and a list would only bring casts. Background calls Variations.CREATOR.createFromParcel directly, so that entry point must not move. What I can do there is say in the comment that its arguments follow the order of parts, and have the header and the writeToParcel comment point to the same place.

A test should pin three things: a round trip through a Parcel gives an equal object and leaves the read position at the end of what was written; changing any one of the four nested objects makes two instances unequal; and the hash equals the value worked out by the 31-based formula from the four nested hashes. The last one guards against someone later shortening the fold to the list's own hashCode.

@@ -1,7 +1,8 @@
 /*
  * Variations groups four nested parcelable objects and writes them back to back into one Parcel.
- * CREATOR reads them in the same order by calling each nested type's CREATOR directly. Equality
- * and hashing delegate to the nested objects' own equals and hashCode.
+ * The private parts list states which objects those are and in what order; writing, equality and
+ * hashing all go through it and delegate to the nested objects' own methods. CREATOR reads them
+ * in the same order by calling each nested type's CREATOR directly.
  */
 package com.android.locker.model
 
@@ -17,6 +18,14 @@
 
 ) : Parcelable {
 
+    /**
+     * The nested objects in parcel order. Moving an entry changes the parcel layout, so
+     * createFromParcel has to follow. Computed on access so that the four constructor properties
+     * remain the only state.
+     */
+    private val parts: List<Parcelable>
+        get() = listOf(original, previewSmall, adaptedLandscape, adapted)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -25,20 +34,12 @@
         if (this === other) return true
         if (other !is Variations) return false
 
-        if (original != other.original) return false
-        if (previewSmall != other.previewSmall) return false
-        if (adaptedLandscape != other.adaptedLandscape) return false
-        if (adapted != other.adapted) return false
-
-        return true
+        return parts == other.parts
     }
 
     override fun hashCode(): Int {
-        var result = original.hashCode()
-        result = 31 * result + previewSmall.hashCode()
-        result = 31 * result + adaptedLandscape.hashCode()
-        result = 31 * result + adapted.hashCode()
-        return result
+        // Starts from the first part's hash; List.hashCode() starts from 1 and would differ.
+        return parts.map { it.hashCode() }.reduce { acc, hash -> 31 * acc + hash }
     }
 
     override fun toString(): String {
@@ -47,20 +48,20 @@
 
     /**
      * Each nested object writes its fields inline with no type tag or null marker. That is why all
-     * four properties are non-null, and why the read order in createFromParcel must match this
-     * one.
+     * four properties are non-null, and why createFromParcel must read them in the order of
+     * [parts].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        original.writeToParcel(parcel, 0)
-        previewSmall.writeToParcel(parcel, 0)
-        adaptedLandscape.writeToParcel(parcel, 0)
-        adapted.writeToParcel(parcel, 0)
+        parts.forEach { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<Variations> {
         /**
          * When called from Background.createFromParcel, this runs only after the presence marker
          * read there was non-zero.
+         *
+         * Each argument is read from the parcel as it is evaluated, so the arguments must stay in
+         * the order of [Variations.parts].
          */
         override fun createFromParcel(parcel: Parcel): Variations {
             return Variations(
